An in-feed ad can only be requested from the ad edge service one at a time. A feed that wants to fill several slots has to make a separate call for each slot. Every call repeats the advertising ID lookup, and the caller has to combine the replies and isolate failures itself. We want to request ads for several slots in one call, with one ID lookup. Results should come back in the order asked, each tied to its ad session ID, and one slot's failed request or unconvertible reply must not lose the others. Existing single-ad requests must behave exactly as they do now.

Today requestInFeedAdFromAdEdge takes one adSessionId, one list of adjacent items and one vodType, and returns a Single with one AdEdgeResponse. Each subscription starts from adIdentityManager.getIDFASingle(). Inside flatMap it calls trackAdEdgeRequest and then adEdgeApi.requestMidFeedAd, and a trailing map passes the raw reply to adEdgeConverter. The unit of work is therefore one ad, and the advertising ID lookup is tied to that unit.

This shape becomes awkward as soon as a feed wants more than one ad. The only values in the request that belong to a slot are the session ID, the adjacent items and the VOD type. The advertising ID does not depend on the slot, yet it is looked up once per call. The caller also receives plain Singles, and the usual ways of combining them fail as a whole when one member fails. A caller who wants to keep the good ads has to wrap every Single and remember which session it belonged to.

Take three slots with the session IDs "s1", "s2" and "s3", where the request for "s2" fails. With the present code this means three calls and three getIDFASingle() lookups. If the caller zips the three Singles, the error from "s2" ends the combined stream, and the ads for "s1" and "s3" are lost. With the new method there is one lookup, followed by three tracking events and three requests. The caller gets a list of three results: loaded for "s1", failed for "s2" with the original error, and loaded for "s3".

I add requestInFeedAdsFromAdEdge, which takes a list of InFeedAdRequest and returns a Single of a list of InFeedAdResult. The result is a sealed class with Loaded and Failed, and both carry the adSessionId. I considered a map from session ID to response that simply leaves out failed slots, but it would hide the error, and two entries with the same session ID would collapse into one. A list in request order avoids both problems, and the sealed type makes the caller deal with the failed case.

For ordering I use concatMapEager. It subscribes to the requests without waiting for earlier ones to finish, and it emits their results in source order. A plain concatMap would keep the order but send each request only after the previous reply, so the last slot would wait for all the others. A plain flatMap would run them together but deliver them in order of arrival. The Retrofit adapter already enqueues calls asynchronously, so running the requests side by side needs no extra scheduler. I leave limits on parallel calls to OkHttp.

Failures are handled at two levels. The conversion and onErrorReturn both sit on the individual request, so a network error or an exception from adEdgeConverter.convert becomes Failed for that slot alone. A failed ID lookup still fails the whole call, because no slot can be requested without it, and no event is sent in that case. An exception thrown while the query values are being assembled also fails the whole call. I accept that, because most of those values are shared by all slots, so a provider that throws would probably throw for each of them.

The existing method has to stay compatible, since InFeedAdApiClient calls it with adSessionId, adjacentItems and getVodType() when its own first choice yields null. I keep the signature and build the method on top of the new one with a list of one entry. The alternative is to leave the old body alone and copy the long requestMidFeedAd call into a second method, but then every new query parameter would have to be added twice. With delegation there is a single place that fills in the query.

Unwrapping has to preserve what a subscriber sees. For a single request with the session ID "s1", the present code does one lookup, sends one event, makes one request with "s1" as both tcor and sid, and emits the converted response. The new path does the same steps in the same order, and Loaded is turned back into its response. If conversion throws, the present code delivers that exception through onError. The new path holds the same Throwable in Failed and hands it to Single.error, so the subscriber receives the same instance.

An empty list needs a decision. Without a special case the call would look up the advertising ID and then emit an empty list, which is wasted work for a feed that currently has no slots. I return Single.just(emptyList()) before the lookup, so no event and no request is made either. The single-ad method always passes one entry, so it never takes that branch, and results.single() is safe there.

Tracking keeps its meaning: one ad_edge_request event for each request, sent after the lookup succeeds and again on each resubscription. For a call with three slots this gives three events, each with its own session ID. The existing comment says that tracking happens inside flatMap, which will no longer be true, so it has to name the new operator. The file header and the note about createAsync also need wording that covers several requests in one call.

One thing I leave to the service is duplicate creatives. Requests that run together carry the blocked creative IDs known at that moment, so they cannot exclude an ad that a neighbouring slot is about to receive. The same is true today when a caller starts several single requests at once. Whether the service avoids repeats across sessions still has to be checked, and sending the requests one after another just for this would cost latency.

Tests should pin down the single-ad path first: one lookup, one event, the converted response on success, and the same Throwable on failure. For several slots, I would let the replies arrive in reverse order and check that the results still follow the request order. A case with a failing middle request and another with a converter exception should each give one Failed between two Loaded results. Finally, a failed lookup should produce an error without events, and an empty list should produce an empty list without a lookup.

@@ -1,6 +1,7 @@
 /*
- * Requests an in-feed ad from the ad edge service and converts the reply. Each call first gets the
- * advertising ID and logs an "ad_edge_request" analytics event. It then sends one request whose
+ * Requests in-feed ads from the ad edge service and converts the replies. Each call first gets the
+ * advertising ID, once for all the ads it asks for. For each ad it then logs an "ad_edge_request"
+ * analytics event and sends one request whose
  * query values come from the device targeting, locale, consent, account and blocked-creative
  * providers. The raw response is passed through a converter before it reaches the caller. The
  * Retrofit API and the converter are built lazily on first use and reused for later calls.
@@ -8,6 +9,7 @@
 package tv.twitch.android.shared.ad.edge.api.feed
 
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Locale
 import javax.inject.Inject
@@ -51,6 +53,32 @@
     private val displayAdsExperimentHelper: DisplayAdsExperimentHelper,
 ) {
     /**
+     * The values of an ad request that belong to one feed slot.
+     */
+    data class InFeedAdRequest(
+        val adSessionId: String,
+        val adjacentItems: List<AdjacentItem>,
+        val vodType: String?,
+    )
+
+    /**
+     * The outcome of one [InFeedAdRequest], carrying the ad session ID of that request.
+     */
+    sealed class InFeedAdResult {
+        abstract val adSessionId: String
+
+        data class Loaded(
+            override val adSessionId: String,
+            val response: AdEdgeResponse,
+        ) : InFeedAdResult()
+
+        data class Failed(
+            override val adSessionId: String,
+            val error: Throwable,
+        ) : InFeedAdResult()
+    }
+
+    /**
      * Built on first use and then shared by every later response conversion.
      */
     private val adEdgeConverter: AdEdgeResponseConverter by lazy {
@@ -60,7 +88,8 @@
     /**
      * Retrofit tries converter factories in the order they are added, so scalar types are handled
      * before the Gson converter; createAsync makes each call go through OkHttp's asynchronous
-     * enqueue, so subscribing does not block the calling thread.
+     * enqueue, so subscribing does not block the calling thread and the requests for several ads
+     * can run side by side.
      */
     private val adEdgeApi: AdEdgeApi by lazy {
         Retrofit.Builder()
@@ -90,17 +119,39 @@
         adjacentItems: List<AdjacentItem>,
         vodType: String?
     ): Single<AdEdgeResponse> {
-        // Tracking happens inside flatMap, so the event is sent only after the advertising ID
+        return requestInFeedAdsFromAdEdge(
+            listOf(InFeedAdRequest(adSessionId, adjacentItems, vodType))
+        ).flatMap { results ->
+            when (val result = results.single()) {
+                is InFeedAdResult.Loaded -> Single.just(result.response)
+                is InFeedAdResult.Failed -> Single.error<AdEdgeResponse>(result.error)
+            }
+        }
+    }
+
+    /**
+     * Requests one ad for each entry of [requests] after a single advertising ID lookup. The
+     * requests run concurrently, and the results keep the order of [requests]. A failed request or
+     * conversion is reported as [InFeedAdResult.Failed] for that ad only, while a failed ID lookup
+     * fails the whole call. An empty list gives an empty result without a lookup.
+     */
+    fun requestInFeedAdsFromAdEdge(
+        requests: List<InFeedAdRequest>
+    ): Single<List<InFeedAdResult>> {
+        if (requests.isEmpty()) return Single.just(emptyList())
+        // Tracking happens inside concatMapEager, so each event is sent only after the advertising ID
         // Single succeeds, and again on each resubscription; if the ID lookup fails, no event or
         // request is made. Blocked creative IDs are joined with "|" (["a","b"] becomes "a|b"), and
         // a null list passes null. The IP country code is uppercased with Locale.US so the device
         // locale's casing rules cannot change it.
-        return adIdentityManager.getIDFASingle().flatMap { idfa ->
-            trackAdEdgeRequest(adSessionId)
+        return adIdentityManager.getIDFASingle().flatMapObservable { idfa ->
+            Observable.fromIterable(requests.map { request -> idfa to request })
+        }.concatMapEager { (idfa, request) ->
+            trackAdEdgeRequest(request.adSessionId)
             // The ad session ID is sent as both the correlator (tcor) and the session id (sid).
             adEdgeApi.requestMidFeedAd(
                 aid = idfa.get(),
-                aitems = gson.toJson(adjacentItems),
+                aitems = gson.toJson(request.adjacentItems),
                 bcrids = blockedCreativeIdProvider.getBlockedCreativeIds()
                     ?.joinToString("|"),
                 dmk = targetingParamsProvider.getMake(),
@@ -110,16 +161,18 @@
                 geoc = fusedLocaleProvider.getCountryCodeFromIp().uppercase(Locale.US),
                 os = targetingParamsProvider.getOs(),
                 osv = targetingParamsProvider.getOsVersion(),
-                tcor = adSessionId,
+                tcor = request.adSessionId,
                 uid = twitchAccountManager.getUserId(),
                 gdprl = tcfAdRequestParameterProvider.gdprl,
-                sid = adSessionId,
-                vtype = vodType,
-            )
-        }.map {
-            // Conversion runs on each successful response, and an exception thrown here reaches
-            // the subscriber as an error of the returned Single.
-            adEdgeConverter.convert(it)
-        }
+                sid = request.adSessionId,
+                vtype = request.vodType,
+            ).map<InFeedAdResult> { response ->
+                // Conversion runs on each successful response, and an exception thrown here becomes
+                // a Failed result for this ad, just like a failed request.
+                InFeedAdResult.Loaded(request.adSessionId, adEdgeConverter.convert(response))
+            }.onErrorReturn { error ->
+                InFeedAdResult.Failed(request.adSessionId, error)
+            }.toObservable()
+        }.toList()
     }
 }
